Let the recognize options for OCR text recognition vary from one request to the next. Today RecognizeRequestSetter takes its options once, at construction, and every request it prepares carries that same object. A caller whose options depend on something that changes between requests has to build and install a new setter each time.

A caller should be able to supply the options at the moment each request is prepared, and fall back to the fixed ones when it has nothing special for that request. Callers that pass only fixed options must keep compiling and get exactly what they get now.

The setter is built with an input buffer, a function type, recognize options and a continuation, and keeps the first three in final fields. Each call to invoke creates a fresh instance from those fields, gives it the request from the second argument and runs invokeSuspend on it. So the class is already shaped to serve more than one request, yet the options it hands over are frozen at construction. invokeSuspend copies this.recognizeOptions into a local, which the setting-metadata lambda then captures.

That is the gap. Suppose a setter is built with options A and invoked for two requests. Both copies hold A, both locals are A, and both metadata blocks work with A, whatever has happened in between. The one caller I know of, OcrFuncRequestSetup, builds the setter from its own input, funcType and options with a null continuation and hands it to setOnRequestSetup. If options should differ for a later request, the only way is to construct and install another setter.

What I want is an optional provider, a Function0 returning FenveRiaOcrRecognizeOptions, which is asked while the request is being prepared. Function0 fits because the class already implements Function3 from the same Kotlin package, so no new dependency comes in. Making recognizeOptions mutable would be shorter, but the field is public and final, and a write from one thread while another prepares a request would make it unclear which request received which value. A provider keeps the setter immutable apart from request, and leaves the decision with the caller.

The provider sits beside the fixed options and does not replace them. Its answer wins when it is non-null; otherwise recognizeOptions is used. With fixed options A and a provider that returns B the first time and null the second, the first request gets B and the second gets A, where the present code gives A both times. With no provider at all, the result is recognizeOptions, the same reference as today. One consequence deserves stating: a provider cannot use null to mean no options while a fixed value is set. A caller who wants that passes null as the fixed value, and then a null answer ends as null options, which the block's comment already treats as an optional key.

The moment of the call matters. I could ask the provider inside the lambda given to setSettingMetadata, but I do not know from here how often or when that block is run; it is probably run by the session code, perhaps later. Asking in invokeSuspend, where the local is assigned today, means one question per prepared request and a settled value for the lambda to capture. The local is still assigned only once, so it stays effectively final and the capture compiles. If the provider throws, the exception leaves invokeSuspend after the input buffer is set and before the metadata block is installed; I leave that to propagate, since swallowing it would silently send the wrong options.

For construction I keep the four-argument constructor and let it delegate with a null provider. The new one takes five arguments, with the provider between the options and the continuation. A second four-argument form taking the provider in place of the options would also be possible, but it would make a literal null in the third position ambiguous to the compiler. A different arity avoids that and lets both values be given together, which the fallback needs.

invoke has to pass the provider on as well. It is easy to miss, because the copy, not the installed instance, is the one that runs invokeSuspend; with the four-argument constructor left there, the provider would be dropped without any sign. The header comment lists what the copy holds and what invokeSuspend does, so it needs to mention the provider and the settling of options.

A test should invoke one setter twice with a provider that gives B and then null, over fixed options A, and check that the two metadata blocks carry B and A. It should also run a block twice and check that the provider was asked only once for that request. A third case, built through the four-argument constructor, should pin that the fixed options arrive as before.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend function that prepares a FenveRiaSessionRequest for text recognition.
- * invoke makes a new instance holding the same buffer, function type and options, sets its request
- * to the second argument and runs invokeSuspend. invokeSuspend first sets the input buffer and
- * then installs a setting-metadata block; it returns Unit.INSTANCE without suspending.
+ * invoke makes a new instance holding the same buffer, function type, options and options
+ * provider, sets its request to the second argument and runs invokeSuspend. invokeSuspend first
+ * sets the input buffer, then settles the options for this request and installs a
+ * setting-metadata block; it returns Unit.INSTANCE without suspending.
  */
 package com.samsung.android.fenveria.sdk.ocr;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import app.eltevan.BufferSetterAction;
@@ -31,16 +33,44 @@
     public final Object inputBuffer;
     public final FenveRiaImageOcrFuncType funcType;
     public final FenveRiaOcrRecognizeOptions recognizeOptions;
-    public RecognizeRequestSetter(Object inputBuffer, FenveRiaImageOcrFuncType funcType, FenveRiaOcrRecognizeOptions recognizeOptions, Continuation continuation) { super(3, continuation);this.inputBuffer = inputBuffer;this.funcType = funcType;this.recognizeOptions = recognizeOptions; }
+    /**
+     * Asked once for each request that is prepared. May be null, and may return null; in both
+     * cases recognizeOptions is used.
+     */
+    public final Function0<FenveRiaOcrRecognizeOptions> optionsProvider;
+
+    public RecognizeRequestSetter(Object inputBuffer, FenveRiaImageOcrFuncType funcType, FenveRiaOcrRecognizeOptions recognizeOptions, Continuation continuation) {
+        this(inputBuffer, funcType, recognizeOptions, null, continuation);
+    }
+
+    /** Lets optionsProvider choose the options per request, with recognizeOptions as fallback. */
+    public RecognizeRequestSetter(Object inputBuffer, FenveRiaImageOcrFuncType funcType, FenveRiaOcrRecognizeOptions recognizeOptions, Function0<FenveRiaOcrRecognizeOptions> optionsProvider, Continuation continuation) {
+        super(3, continuation);
+        this.inputBuffer = inputBuffer;
+        this.funcType = funcType;
+        this.recognizeOptions = recognizeOptions;
+        this.optionsProvider = optionsProvider;
+    }
+
+    /** Returns the provider's options for this request, or recognizeOptions if it gives none. */
+    private FenveRiaOcrRecognizeOptions resolveOptions() {
+        if (this.optionsProvider == null) {
+            return this.recognizeOptions;
+        }
+        FenveRiaOcrRecognizeOptions provided = this.optionsProvider.invoke();
+        return provided != null ? provided : this.recognizeOptions;
+    }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         this.request.setInputBuffer(new BufferSetterAction(this.inputBuffer, 3));
-        // funcType and recognizeOptions travel together in one setting-metadata value.
+        // funcType and the options travel together in one setting-metadata value. The options are
+        // settled here and not in the lambda, so that the provider is asked once per request
+        // however often the block is run.
         FenveRiaImageOcrFuncType funcType = this.funcType;
-        FenveRiaOcrRecognizeOptions options = this.recognizeOptions;
+        FenveRiaOcrRecognizeOptions options = resolveOptions();
         // The lambda captures the funcType and options locals. It writes the version, function and
         // optional options keys, in that order, into the metadata it is given.
         this.request.setSettingMetadata(metadata -> {
@@ -66,7 +96,7 @@
         FenveRiaSessionRequest request = (FenveRiaSessionRequest) object;
         FenveRiaSessionRequest request2 = (FenveRiaSessionRequest) object2;
         Continuation continuation = (Continuation) object3;
-        RecognizeRequestSetter setter = new RecognizeRequestSetter(this.inputBuffer, this.funcType, this.recognizeOptions, continuation);
+        RecognizeRequestSetter setter = new RecognizeRequestSetter(this.inputBuffer, this.funcType, this.recognizeOptions, this.optionsProvider, continuation);
         setter.request = request2;
         return setter.invokeSuspend(Unit.INSTANCE);
     }
